Tapping a date-range button on the payment query list sometimes does nothing, and there is no trace of why. Only three exact labels start a query. Any other label is ignored without a word. A row count larger than the label list crashes the view with no hint of the cause. The end date is fixed when the list is built and never shows up anywhere. I want these cases to leave clear messages in the device log. Which button was tapped, which label it had, the end date in use, and any count mismatch should be readable there. Behaviour should not change otherwise.

Right now the adapter is silent. The constructor stores the labels and the row count, then computes endtime once from DateHelper.getDate(0). getCount() returns listString, not tradetime.size(). Each bound row reads tradetime.get(position). The click listener compares that label against three fixed strings. A match builds an Intent for PaymentQueryActivity with startime and endtime. Any other label falls through the else-if chain and nothing happens. The listString field comment already warns that a count above tradetime.size() throws IndexOutOfBoundsException in getView. The code gives no hint of that when it happens.

So three situations are hard to diagnose from a device log. First, a label differs from the expected strings by even one character, perhaps after a translation or resource change. The button then looks live but does nothing. Second, the count passed in exceeds the list and the list crashes on a later row. Third, the screen stays open past midnight, so endtime is a day old. The query range then looks wrong even though startime is fresh.

I want android.util.Log with a class-level TAG and messages at the points where these failures begin. The constructor is the right place to check the count against the list. A single Log.w there names both numbers and says rows past the last label will throw. That appears before any row is bound. When the numbers are consistent I log a debug line with the counts and the endtime just computed. That also records the date the whole adapter will reuse. If tradetime is null I warn instead of calling size() on it, so the logging never adds a NullPointerException of its own.

In getView I check position against tradetime.size() just before setText. When it is out of range I log an error naming the position, the list size and getCount(). Then I let get(position) throw exactly as it does today. The crash stays as it is, but the log now explains it. I considered clamping getCount() to the list size instead. That would change what the list shows. The only caller builds the adapter with tradetime.size() as the count, so it never hits this, and hiding the mismatch would only move the confusion elsewhere.

In onClick I log the position, the label and endtime right after time is read. That ties every tap to the date it will use. Then I add a final else to the label chain that warns with the unmatched label, its position and the three accepted labels. I prefer this to folding the three branches into a lookup table. That would be a larger restructuring than diagnostics need, and it would change nothing a user sees. The comment above the chain says any other label does nothing. It has to say instead that an unknown label starts no query and only logs a warning.

Take a tap on "近一周查询". Today it sets startime to DateHelper.getDate(-7) and starts PaymentQueryActivity with the stored endtime, and nothing is logged. Afterwards the same activity starts with the same extras, and first a debug line records the position, that label and the endtime value. Take a tap on a label like "近两周查询". Today nothing happens. Afterwards still no activity starts, and a warning lists the label and the three accepted ones. Take an adapter built with listString 5 over three labels. Today it throws at position 3 with only the stack trace. Afterwards a warning appears at construction, and an error naming position 3, size 3 and count 5 appears just before the same exception.

Nothing a caller depends on changes. The constructor signature, getCount(), the Intent extras "startime" and "endtime", and the exception on an oversized count all stay the same. The existing listString field comment stays true. The only new import is android.util.Log. TAG is private and static, so no other file can come to rely on it.

A test can pin the behaviour with Robolectric's ShadowLog. Build the adapter with a count larger than the list and assert one warning under the tag. Click a button whose label is none of the three and assert that no activity was started and that one warning was logged. Click "近三日查询" and assert the started Intent still carries DateHelper.getDate(-3) as startime and the constructor's endtime. Then assert a debug line containing that label was written.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     private String endtime;
     private String time;
 
+	private static final String TAG = "PaymentQuerysAdapter";
 
 	public PaymentQuerysAdapter(Context context,List<String> tradetime,int listString) {
 		this.context = context;
@@ -44,6 +46,15 @@
 		// Computed once from DateHelper.getDate(0) when the adapter is built, and every click
 		// reuses that value.
 		endtime=DateHelper.getDate(0);
+		if (tradetime == null) {
+			Log.w(TAG, "Created without a label list, listString=" + listString + ", endtime=" + endtime);
+		} else if (listString > tradetime.size()) {
+			Log.w(TAG, "listString " + listString + " exceeds tradetime size " + tradetime.size()
+					+ "; rows past the last label will throw IndexOutOfBoundsException, endtime=" + endtime);
+		} else {
+			Log.d(TAG, "Created with " + listString + " rows over " + tradetime.size()
+					+ " labels, endtime=" + endtime);
+		}
 	}
 
 	@Override
@@ -75,6 +86,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		if (position >= tradetime.size()) {
+			Log.e(TAG, "getView position " + position + " has no label: tradetime holds "
+					+ tradetime.size() + " entries but getCount() returns " + listString);
+		}
 		holder.time.setText(tradetime.get(position).toString());
 		// A new listener is set on every bind, replacing the one left from the item the recycled
 		// button showed before, so the captured position always matches the current label.
@@ -84,9 +99,10 @@
 			@Override
 			public void onClick(View v) {
 				time = tradetime.get(position).toString();
+				Log.d(TAG, "Clicked position " + position + " label \"" + time + "\", endtime=" + endtime);
 				// Labels must match exactly. For example, "近一周查询" sends a startime of
-				// DateHelper.getDate(-7) and the stored endtime. Any other label does nothing, and
-				// time and startime are overwritten on every click.
+				// DateHelper.getDate(-7) and the stored endtime. Any other label starts no query and
+				// only logs a warning, and time and startime are overwritten on every click.
 				if (time.equals("近三日查询")) {
 					startime = DateHelper.getDate(-3);
 					Intent in = new Intent();
@@ -108,6 +124,9 @@
 					in.putExtra("startime", startime);
 					in.putExtra("endtime", endtime);
 					context.startActivity(in);
+				} else {
+					Log.w(TAG, "No date range for label \"" + time + "\" at position " + position
+							+ "; expected 近三日查询, 近一周查询 or 近一月查询");
 				}
 			}
 		});
